The touch tests for the sticker view cover one drag per step and a single undo or redo at a time. Nothing checks that a drag made of several moves ends where the last point says and undoes as one step. Nothing walks undo and redo back and forth over a chain of moves, or checks that undoing a text drag keeps its rotation. Nothing checks which touches the operation listener reports, or that a drag on empty canvas moves nothing. These cases should be covered so that history and hit-testing regressions show up in tests.

The test class builds a 400 by 400 `StickerView`, adds an image sticker and a text sticker, and drives them with synthetic touches. The `drag` helper sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. Its comment says the move's offset from the press is the move. So every drag the tests send has a single move event, and the claim that the offset is measured from the press is never really tested. A real finger sends many moves between down and up. If the view added each move's offset from the press to the sticker again, or recorded history on every move, one move per drag would never show it.

History is wired in `setUp`. The listener's `onStickerSelected` calls `recordHistory(sticker, true)` and `onStickerTouchEnded` calls `recordHistory(sticker, false)`. The existing tests check one undo after one drag, one redo after it, and that a new move after an undo clears the redo. No test undoes more than one move in a row and then redoes them all, so the order of the history entries is never pinned down. No test undoes a drag of the text sticker either, although that sticker carries a rotation that a snapshot could lose.

The listener only forwards to `recordHistory`, so a test cannot tell whether a selection was reported at all. A test also cannot tell whether a second drag on the sticker that is already selected reports a fresh selection. Each reported selection becomes a history entry, so an extra report would show up as a surprise undo step. Last, every drag in the file starts on a sticker. None checks that a press outside both stickers leaves them where they are.

I want to add cases rather than change the existing ones. The first change is a multi-step drag helper next to `drag`, which I call `dragThrough`. It takes the press point and then pairs of coordinates as varargs. It sends a move for each pair and releases at the last pair. I prefer varargs over a fixed three-move helper because the test can then say exactly which path it takes. The loop runs while `i + 1 < points.length` and steps by two, so a stray odd coordinate is ignored rather than read past the end. The caller always passes at least one pair, because the release reads the last two entries. I leave `drag` as it is, because the existing tests rest on it.

With the image added at pivot 50,50 and sized 100, `dragThrough(100, 100, 110, 110, 120, 125, 130, 140)` presses inside the image. If the offset is always taken from the press, the pivot ends at 80,90, the same as the single move to 130,140 in the first test. If the view instead added up the per-event offsets from the press, the result would be 50+10+20+30 = 110 on x, which the assertion would catch. Then one undo must bring the pivot back to 50,50, and one redo must return it to 80,90. Only ACTION_UP ends the touch, so the listener should record a single finished touch however many moves come before it.

For the walk over several moves, I chain three drags on the image. The first goes from 100,100 to 130,140, so the image moves from 50,50 to 80,90 and covers 80 to 180 on x and 90 to 190 on y. The second press at 100,100 still lands on the image and moves it by 10,0 to 90,90. The third press at 150,150 is inside the image, which now covers 90 to 190, and outside the text sticker, which starts at 200. It moves the image by 0,20 to 90,110. Three undos should then step through 90,90, then 80,90, then 50,50, and three redos should step forward the same way.

This rests on the same model the first test relies on. There, a drag that also selects the image comes back to 50,50 after a single undo. So I expect the selection entry to hold the pre-drag state, and the following drags on the already-selected image to add one entry each. I put this case directly after `aMoveAfterAnUndoLeavesNothingToRedo`, since it is the natural companion to that redo test.

For the text sticker, I reuse the coordinates the first test already proves. With the text at pivot 200,200 and rotated 30 degrees, the drag from 250,230 to 240,250 moves it to 190,220. In the first test that drag happened right after the image had been selected. So here I tap the image first with `tap(100, 100)`, and the text drag then comes with a recorded selection of the text, as it does there. One undo should bring the pivot back to 200,200 with the rotation still 30. One redo should give 190,220 and 30 again. The rotation is the point of this case: a history snapshot that kept the position but reset the angle would pass every existing check.

For the listener, I add two int fields, `selections` and `touchEnds`, to the test class and increment them in the two callbacks before the existing `recordHistory` calls. The history wiring itself does not change, so the existing tests see exactly the same history they do today.

The new case adds both stickers with rotation 0 and then resets both counters to 0. That way it does not depend on whether `addSticker` reports a selection. A drag on the image should then give one selection and one finished touch. A second drag on the image, which is still selected, should leave selections at 1 and raise finished touches to 2. A drag from 250,230, which is inside the text's 200 to 350 by 200 to 280 area at rotation 0, should give selections 2, finished touches 3, and make the text the current sticker.

The empty-space case adds both stickers with rotation 0 and drags from 380,20 to 330,60. The x value 380 lies past both the image's 150 and the text's 350, and y 20 lies above both. The pivots must stay at 50,50 and 200,200. I do not assert the counters there, because whether a touch that hits nothing should reach `onStickerTouchEnded` is not something the existing tests establish.

I avoid anything the file does not already exercise, such as undoing a deletion or flipping the text sticker. Those would rest on behaviour none of the current lines show. Every call the new cases make, apart from the new `dragThrough`, is one the file already uses in the same way: `addSticker`, `undo`, `redo`, `getPivotX`, `getPivotY`, `getRotation`, `getCurrentSticker`, `tap` and `drag`. The assertions are the already imported `assertEquals` and `assertSame`, so no new import is needed.

The class comment at the top describes the helpers as sending a down, move and up through `dispatchTouchEvent`. Once the multi-move helper and the counters exist, that description is incomplete, so I extend it to mention the several-move drag and the listener counts. The comment in `setUp` that describes the listener as recording selection and finished touches stays true, because the recording is unchanged.

Taken together, the new cases pin down four things. A drag's result depends only on the press and the last point, and it is one undo step. Undo and redo walk a chain of moves in order in both directions. The text sticker's rotation survives an undo and redo. Only a change of selection is reported as a selection, and a touch on empty canvas moves nothing.

@@ -4,7 +4,9 @@
  * from a mask recipe. setUp wires the operation listener so that both a selection and each
  * finished touch are pushed into the view's history, so a flip that also selects needs two undos.
  * The helpers write a red PNG to the app's external pictures folder for an image sticker, build a
- * text sticker, and send down, move and up events through dispatchTouchEvent.
+ * text sticker, and send down, move and up events through dispatchTouchEvent, either one move per
+ * drag or several moves in a row. Two counters note each selection and each finished touch the
+ * listener reports, so a test can tell which touches changed the selection.
  */
 package com.fennotro.sticker;
 
@@ -40,6 +42,9 @@
 public class StickerViewTest {
     private Activity activity;
     private StickerView view;
+    // How many selections and finished touches the operation listener has reported.
+    private int selections;
+    private int touchEnds;
 
     @Before
     public void setUp() {
@@ -58,11 +63,13 @@
         view.setOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerSelected(StickerItem sticker) {
+                selections++;
                 view.recordHistory(sticker, true);
             }
 
             @Override
             public void onStickerTouchEnded(StickerItem sticker) {
+                touchEnds++;
                 view.recordHistory(sticker, false);
             }
         });
@@ -126,6 +133,18 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A press, one move to each x,y pair in turn, and a release at the last pair, as a finger
+     * sends many moves between down and up.
+     */
+    private void dragThrough(float fromX, float fromY, float... points) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     /** Drawing places the handles at the selected sticker's corners. */
     private void tap(float x, float y) {
         // The canvas is thrown away; only the drawing's side effect of placing the handles
@@ -198,6 +217,39 @@
         view.undo();
         assertEquals(50, image.getPivotX(), 0);
         assertEquals(50, image.getPivotY(), 0);
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthOverSeveralMoves() throws Exception {
+        BitmapSticker image = imageSticker("UnLock", "");
+        view.addSticker(image, new PointF(50, 50), 100, 100, 0);
+        view.addSticker(textSticker(), new PointF(200, 200), 150, 80, 0);
+
+        drag(100, 100, 130, 140); // 50,50 to 80,90
+        drag(100, 100, 110, 100); // still on the image, now 90,90
+        drag(150, 150, 150, 170); // inside the image at 90,90 and clear of the text, now 90,110
+        assertEquals(90, image.getPivotX(), 0);
+        assertEquals(110, image.getPivotY(), 0);
+
+        view.undo();
+        assertEquals(90, image.getPivotX(), 0);
+        assertEquals(90, image.getPivotY(), 0);
+        view.undo();
+        assertEquals(80, image.getPivotX(), 0);
+        assertEquals(90, image.getPivotY(), 0);
+        view.undo();
+        assertEquals(50, image.getPivotX(), 0);
+        assertEquals(50, image.getPivotY(), 0);
+
+        view.redo();
+        assertEquals(80, image.getPivotX(), 0);
+        assertEquals(90, image.getPivotY(), 0);
+        view.redo();
+        assertEquals(90, image.getPivotX(), 0);
+        assertEquals(90, image.getPivotY(), 0);
+        view.redo();
+        assertEquals(90, image.getPivotX(), 0);
+        assertEquals(110, image.getPivotY(), 0);
     }
 
     @Test
@@ -224,4 +276,79 @@
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(0, Color.alpha(cut.getPixel(97, 97)));
     }
+
+    @Test
+    public void aDragInSeveralStepsEndsAtTheLastPointAndUndoesInOneStep() throws Exception {
+        BitmapSticker image = imageSticker("UnLock", "");
+        view.addSticker(image, new PointF(50, 50), 100, 100, 0);
+        view.addSticker(textSticker(), new PointF(200, 200), 150, 80, 0);
+
+        // Each move's offset is taken from the press, so only the last point, 130,140, counts.
+        dragThrough(100, 100, 110, 110, 120, 125, 130, 140);
+        assertEquals(80, image.getPivotX(), 0);
+        assertEquals(90, image.getPivotY(), 0);
+        view.undo();
+        assertEquals(50, image.getPivotX(), 0);
+        assertEquals(50, image.getPivotY(), 0);
+        view.redo();
+        assertEquals(80, image.getPivotX(), 0);
+        assertEquals(90, image.getPivotY(), 0);
+    }
+
+    @Test
+    public void undoingATextDragRestoresItsPlaceAndKeepsItsRotation() throws Exception {
+        TextSticker text = textSticker();
+        view.addSticker(imageSticker("UnLock", ""), new PointF(50, 50), 100, 100, 0);
+        view.addSticker(text, new PointF(200, 200), 150, 80, 30);
+
+        // Select the image first, so the text drag comes with a recorded selection as in the
+        // first test.
+        tap(100, 100);
+        drag(250, 230, 240, 250);
+        assertEquals(190, text.getPivotX(), 0);
+        assertEquals(220, text.getPivotY(), 0);
+        view.undo();
+        assertEquals(200, text.getPivotX(), 0);
+        assertEquals(200, text.getPivotY(), 0);
+        assertEquals(30, text.getRotation(), 0);
+        view.redo();
+        assertEquals(190, text.getPivotX(), 0);
+        assertEquals(220, text.getPivotY(), 0);
+        assertEquals(30, text.getRotation(), 0);
+    }
+
+    @Test
+    public void onlyADragThatChangesTheSelectionReportsASelection() throws Exception {
+        TextSticker text = textSticker();
+        view.addSticker(imageSticker("UnLock", ""), new PointF(50, 50), 100, 100, 0);
+        view.addSticker(text, new PointF(200, 200), 150, 80, 0);
+        selections = 0;
+        touchEnds = 0;
+
+        drag(100, 100, 130, 140); // selects the image
+        assertEquals(1, selections);
+        assertEquals(1, touchEnds);
+        drag(100, 100, 110, 100); // the image is already selected
+        assertEquals(1, selections);
+        assertEquals(2, touchEnds);
+        drag(250, 230, 240, 250); // selects the text
+        assertEquals(2, selections);
+        assertEquals(3, touchEnds);
+        assertSame(text, view.getCurrentSticker());
+    }
+
+    @Test
+    public void aDragOnEmptySpaceMovesNoSticker() throws Exception {
+        BitmapSticker image = imageSticker("UnLock", "");
+        TextSticker text = textSticker();
+        view.addSticker(image, new PointF(50, 50), 100, 100, 0);
+        view.addSticker(text, new PointF(200, 200), 150, 80, 0);
+
+        // 380,20 lies right of and above both stickers.
+        drag(380, 20, 330, 60);
+        assertEquals(50, image.getPivotX(), 0);
+        assertEquals(50, image.getPivotY(), 0);
+        assertEquals(200, text.getPivotX(), 0);
+        assertEquals(200, text.getPivotY(), 0);
+    }
 }
